When the set-name dialog for a group opens without a name, or the user clears the field, the confirm button still looks usable. Pressing it then does nothing: the dialog stays open and gives no hint why, so it seems broken.

Make the confirm button available only while the name field contains text. It should be right when the dialog appears, including with a prefilled name, and should follow the text as the user types or deletes. Which names are accepted must not change, so a name made only of spaces still goes through. Cancel should behave as before.

The dialog already refuses an empty name, but it does so silently. The click handler that onStart installs reads editText, logs a salted hash of the name, and calls listener.onNameConfirmed and dismiss only if name.isNotEmpty() is true. There is no else branch, so a press with an empty field changes nothing on screen. The rule itself is sound. What is missing is any sign of the rule before the user presses the button.

The most direct sign is the enabled state of the positive button. If the button is disabled while the field is empty, the user can see that something is still needed, and the silent press goes away. An error text on the field would be the other obvious route, but it would need a new message, and it would appear only after a failed press. The enabled state needs no wording and is correct from the first moment.

Two examples show the difference. With groupName left at null, nothing is prefilled, so the text is normally "" when the dialog opens. At present the button can be pressed: name is "", its hash is logged, isNotEmpty() returns false, and the dialog just stays there. With the change, canConfirm("") is false, so isEnabled is false from onStart onwards and a tap does not reach the handler at all.

With groupName set to "Team", the field starts with "Team" and the button is enabled, as it is now. If the user deletes all four characters, the button currently stays enabled and turns into the same dead control. With the change, it becomes disabled once the text is "", and typing "A" enables it again. Pressing it then passes "A" to onNameConfirmed and dismisses the dialog, exactly as the handler does today.

The state has to be set at two moments. The first is onStart, because the handler code there already relies on getButton returning the real button at that point. AlertDialog creates its buttons only when it is shown, so onCreateDialog is too early to touch them. The second moment is every text change, which calls for a TextWatcher on editText. Only afterTextChanged has work to do, so the other two callbacks stay empty and carry the NoOp comment that this class already uses for such methods.

Where the watcher is registered matters. onStart can run several times for one dialog, for example when the user leaves the app and comes back, and addTextChangedListener appends to a list instead of replacing an entry. Registering in onStart would therefore pile up watchers on the same field. In onCreateDialog the field has just been inflated, so each EditText gets exactly one watcher. I add it after the prefill, because the prefilled text needs no notification: onStart sets the first state anyway.

A text change can still arrive before the button exists, most likely when saved view state is restored into the field after a rotation. For that reason updateConfirmButton looks up the dialog and the button on each call and uses safe calls for both. If either is missing, it does nothing, and the later call in onStart catches up with whatever text the field holds by then. Keeping the button in a property would save the lookup, but that property could point at the button of an old dialog after the fragment's view is recreated. The lookup is cheap enough to run per keystroke.

I keep the check inside the click handler. A disabled button ignores taps, but a direct performClick() would still run the listener, and the promise that onNameConfirmed never receives an empty string should not rest on the look of a widget. So that the two checks cannot drift apart, both go through one small function, canConfirm, which holds the existing isNotEmpty() test. If the rule ever becomes stricter, the button and the handler will change together.

It is tempting to use isNotBlank() while I am here, but that would be a different change. Today " " passes isNotEmpty() and reaches the listener, and GroupContactEditFragment and GroupContactViewFragment both implement SetNameListener and receive what this dialog hands over. Rejecting or trimming such names would alter what they get, so a field holding a single space keeps the button enabled. One side effect does exist: taps on an empty field no longer write the "Set Group Contact name to: " log line, since they never reach the handler. That line described a name that was not set, so I see no loss.

Nothing changes in how the dialog is used from outside. SetNameListener, groupName, listener and editText keep their names and types, and the new functions are private. Two comments need care, though. The header describes a press with empty text that leaves the dialog open, which stops being the normal course of events. The comment on editText names the click handler as its reader, and updateConfirmButton now reads it as well.

A test should open the dialog with groupName null and check that the positive button is disabled, then set the text to "A" and check that it is enabled, then clear the text and check that it is disabled again. A second case should start with "Team" and expect an enabled button at once. It is also worth pinning that " " leaves the button enabled and arrives at onNameConfirmed unchanged, and that performClick() on an empty field neither calls the listener nor dismisses the dialog. Recreating the fragment with text in the field would cover the restore path, where the state has to come from onStart.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with one text field for naming a group, prefilled from groupName and opened with
  * the soft keyboard. The positive button gets a do-nothing listener when built and is rewired in
- * onStart, so pressing it with empty text leaves the dialog open, while non-empty text goes to
- * listener.onNameConfirmed before dismissing. Cancel calls listener.onCancelled. groupName should
+ * onStart. It is enabled only while the text is non-empty: onStart sets the first state and a text
+ * watcher keeps it up to date. Pressing it passes the text to listener.onNameConfirmed before
+ * dismissing. Cancel calls listener.onCancelled. groupName should
  * be set before the dialog is created, and listener must be set before any button is pressed.
  */
 package max
@@ -12,6 +13,8 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.WindowManager
 import android.widget.EditText
@@ -28,8 +31,8 @@
     }
 
     /**
-     * Assigned in onCreateDialog and read by the positive button handler set up in onStart, so it
-     * relies on that order.
+     * Assigned in onCreateDialog and read by the positive button handler set up in onStart and by
+     * updateConfirmButton, so both rely on that order.
      */
     lateinit var editText: EditText
 
@@ -47,6 +50,22 @@
             // Moves the cursor to the start of the prefilled name.
             editText.setSelection(0)
         }
+        // Registered here and not in onStart, which can run more than once for the same field.
+        editText.addTextChangedListener(object : TextWatcher {
+
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+                // NoOp
+            }
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+                // NoOp
+            }
+
+            override fun afterTextChanged(text: Editable?) {
+                updateConfirmButton()
+            }
+
+        })
         builder.setView(dialogView)
         builder.setPositiveButton(R.string.group_contact_set_name_dialog_confirm_button_text, NoOpClickListener)
         builder.setNegativeButton(R.string.group_contact_set_name_dialog_cancel_button_text, object : DialogInterface.OnClickListener {
@@ -71,6 +90,9 @@
         if (dialog != null) {
             // For preventing dialog be closed when the user presses "positive" button
             val button = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+            // The button exists only from here on, so this sets its state for the initial text.
+            updateConfirmButton()
+
             // Replacing the button's own click listener stops AlertDialog from closing
             // automatically, which is why dismiss is called here explicitly.
             button.setOnClickListener(object : View.OnClickListener {
@@ -78,13 +100,31 @@
                     val name = editText.text.toString()
                     // The name is logged only as a salted hash.
                     logger.logUser("Set Group Contact name to: " + PrivacyHasher.hashWithSalt(name))
-                    if (name.isNotEmpty()) {
+                    if (canConfirm(name)) {
                         listener.onNameConfirmed(name)
                         dismiss()
                     }
                 }
             })
         }
+    }
+
+    /**
+     * Decides whether a name may be passed to the listener. The state of the positive button and
+     * its click handler both use this, so they cannot disagree.
+     */
+    private fun canConfirm(name: String): Boolean {
+        return name.isNotEmpty()
+    }
+
+    /**
+     * Enables the positive button only while the current text can be confirmed. Does nothing if the
+     * dialog has not been shown yet, because the button does not exist before that.
+     */
+    private fun updateConfirmButton() {
+        val dialog = getDialog() as AlertDialog?
+        val button = dialog?.getButton(DialogInterface.BUTTON_POSITIVE)
+        button?.isEnabled = canConfirm(editText.text.toString())
     }
 
     override fun onDestroyView() {
